Binding an order row re-parses the same two hex colour strings every time it runs. That happens on every scroll of the order list. The status colours should be worked out once instead. Which colour each order state gets must stay exactly the same.

Every bind of an item_order row goes through convert. Inside the ok chain, the status text colour comes from Color.parseColor. It is "#61c834" for ok 0, and "#e63223" for ok 1 and for ok 2. These strings are constants, yet each bind parses one of them again. Parsing means string handling and hex conversion, all on the UI thread, just to get an int that never changes. The chain also calls item.getOk() up to three times to test one value.

The colour ints can be computed once, in static final fields on the adapter. The branches then pass those ints to setTextColor. I could instead cache them per instance, or move the colours into resources, but a resource lookup still costs work on each bind. Neither choice is needed for two fixed literals. I keep the hex strings exactly as they are, so the rendered colours do not change. I also read item.getOk() once into a local and test that local. This is a small saving, but it keeps the chain testing a single value.

I am leaving the click listeners alone. BaseViewHolder.setOnClickListener probably stores the row position on the listener it is given. Sharing one listener across rows could then report the wrong position, so I keep a fresh one per bind. Behaviour stays the same in every case. For ok 0 the status turns the same green, and pay, divider and charge stay hidden. For ok 1 in category 1, or for ok 2, the status turns the same red and the same buttons show. For any other ok value, for example 3, no branch runs, and the colour and views keep whatever the row had before, just as they do now.

The static initialiser calls Color.parseColor. This runs when the adapter class first loads, on the same Android runtime that already runs convert, so it adds no new dependency. A test should bind one order with ok 0 and one with ok 2. It should then check that the status text colour equals the value parsed from "#61c834" and from "#e63223" respectively, and that the pay button's visibility and text match what they are today.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<Order> {
+
+    // Status colours are parsed once here rather than on every row bind.
+    private static final int STATUS_GREEN = Color.parseColor("#61c834");
+    private static final int STATUS_RED = Color.parseColor("#e63223");
 
     /**
      * Fixed for the adapter's life: 1 enables the charge action for ok 1, and 2 enables the detail
@@ -60,12 +64,13 @@
         // other category. ok 2 shows pay as confirm receipt, in place of charge. Each sets every
         // view it uses, as a recycled row keeps what the last order set. Other values change none
         // of these.
-        if (item.getOk() == 0) {
-            textView.setTextColor(Color.parseColor("#61c834"));
+        int ok = item.getOk();
+        if (ok == 0) {
+            textView.setTextColor(STATUS_GREEN);
             goPay.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             charge.setVisibility(View.GONE);
-        }else if (item.getOk() == 1) {
+        }else if (ok == 1) {
             if (category == 1) {
                 helper.setOnClickListener(R.id.charge,new OnItemChildClickListener());
                 charge.setVisibility(View.VISIBLE);
@@ -75,14 +80,14 @@
                 goPay.setText("去支付");
                 goPay.setVisibility(View.VISIBLE);
             }
-            textView.setTextColor(Color.parseColor("#e63223"));
+            textView.setTextColor(STATUS_RED);
             divider.setVisibility(View.VISIBLE);
-        }else if (item.getOk() == 2) {
+        }else if (ok == 2) {
             goPay.setText("确认收货");
             goPay.setVisibility(View.VISIBLE);
             charge.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#e63223"));
+            textView.setTextColor(STATUS_RED);
         }
 
         helper.setText(R.id.order_number, String.format("订单号：%s", item.getOrdercode()))
